Simplify ReviewTextSnippetForSocial, which states several of its own rules more than once. Both attribute constructors spell out the same setup steps, so a new step could be added to one and missed in the other. The photo type that means "row" is a bare 0 repeated as the starting value, the attribute fallback and the routing test. Child lookups repeat each field's type as a cast, and the review text click handler checks for a missing listener separately from choosing the callback. Each rule should be stated once, with no change in behaviour for callers or layouts.

I start from what is repeated here. The constructor taking a context and an attribute set calls super, then readAttributes, then initViews. The constructor that also takes defStyleAttr does the same three things, differing only in the extra argument to super. The order matters, because the attributes are read before the views are set up, and today that order is written out twice. Anyone adding a setup step has to remember both places, and forgetting one would only show up for whichever way of constructing the view was missed.

The smallest cure is to let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. I want to be sure this is not a silent style change. LinearLayout's own two-argument constructor ends up with a default style attribute of 0, which is the platform's way of saying that there is none, so passing 0 explicitly gives the same result. This is not true of every widget, since a Button or an EditText supplies its own default style there, so I put a short comment beside the call to keep the pattern from being copied blindly.

The second repetition is the number 0 for the photo type. It appears as the initial value of photoType, as the fallback in readAttributes when the attribute is absent, and in the test inside setOnReviewImageClickListeners. These are one fact: 0 means the row, and the row is what you get when nobody chooses. I give it the name PHOTO_TYPE_ROW and use it in all three places. The value has to stay 0, because layouts probably supply it through the photo_type attribute, and other code may pass plain integers to the setter.

I consider an enum with a row and a grid member, but it does not fit. The field is a public int, and the documented rule is that any value other than 0 goes to the grid. An enum would change the field's type and force a decision about values such as 2 or -1, which work today. A named grid constant would also mislead, because it would suggest that exactly one number selects the grid. So I name only the row and keep the constant private, since nothing outside needs a new name to keep working.

Another tempting shortcut is to pass the current photoType as the fallback to getInt. For a freshly built view it gives the same answer, but readAttributes is public, and a later call on a view whose type is already 1 would then keep 1 when the attribute is absent, where today it resets to 0. The constant avoids that difference.

The five child lookups each write the view class in a cast although the field being assigned already declares it. A small private generic helper, findChild, lets the assignment supply the type. The cast inside it is unchecked, so it needs a suppression, but the compiler still inserts a real check where the result is stored in the field. If the layout held a different view type under one of those ids, the ClassCastException would still arise at that assignment, and a missing id would still give null. I do not rely on findViewById being generic itself, because that depends on the SDK the project compiles against; the explicit cast compiles either way.

In onReviewTextClicked the null guard returns early and is followed by an instanceof test with an else branch. Since instanceof is already false for null, the guard can become the condition of the second branch. Take a tap with no listener stored: today the first if returns at once; afterwards the instanceof test is false, clickListener != null is false, and nothing is called. With a ReviewClickListener stored, both forms call onReviewClick(null) and skip onClick. With any other listener, both call onClick(view). I reword the comment so it explains the null case where it is now decided.

The photo routing can be checked the same way. With photoType at 0, the present test 0 == photoType is true and the listener goes to photoRow; the named comparison is true as well. With photoType at 1, both are false and the listener goes to photoGrid. The type is still read at the moment the listener is set, so the comment about calling setPhotoType first remains correct.

Tests should pin these outcomes rather than the new structure. I would build the view through both attribute constructors, with the photo type absent and with it set to 1, and check that truncateText and photoType agree between the two and that the image listener lands on the expected child. The five child fields should also be non-null after a normal inflation.

For the click handler, three cases are enough: no listener, an ordinary ClickListener and a ReviewClickListener, each checking which callback fires and that the other does not. The public fields and method signatures in these places stay as they are, so I expect no caller to need any adjustment.

@@ -43,9 +43,14 @@
     public LinearLayout blogUrlContainer;
     public ZTextButton blogUrl;
     /**
-     * A photoType of 0 routes image clicks to photoRow; any other value routes them to photoGrid.
+     * The photo type that selects the row; it also applies when no type has been chosen.
      */
-    public int photoType = 0;
+    private static final int PHOTO_TYPE_ROW = 0;
+
+    /**
+     * PHOTO_TYPE_ROW (0) routes image clicks to photoRow; any other value routes them to photoGrid.
+     */
+    public int photoType = PHOTO_TYPE_ROW;
 
     public Review getReview() {
         return null;
@@ -57,9 +62,9 @@
     }
 
     public ReviewTextSnippetForSocial(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-        initViews();
+        // LinearLayout has no default style attribute of its own, so 0 gives the same result as
+        // its two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public ReviewTextSnippetForSocial(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +89,7 @@
     public final void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.ReviewTextSnippetForList);
         truncateText = typedArray.getBoolean(Styleable.ReviewTextSnippetForList_truncate_text, false);
-        photoType = typedArray.getInt(Styleable.ReviewTextSnippetForList_photo_type, 0);
+        photoType = typedArray.getInt(Styleable.ReviewTextSnippetForList_photo_type, PHOTO_TYPE_ROW);
         typedArray.recycle();
     }
 
@@ -97,24 +102,30 @@
         setOrientation(VERTICAL);
         setBackgroundResource(ColorRes.color_white);
         LayoutInflater.from(getContext()).inflate(LayoutRes.snippets_review_text_for_social, this, true);
-        reviewText = (NitroTextView) findViewById(ResourceIds.review_snippet_review_text);
-        blogUrlContainer = (LinearLayout) findViewById(ResourceIds.blog_url_container);
-        photoRow = (ZPhotoRow) findViewById(ResourceIds.review_photos);
-        photoGrid = (ZPhotoGrid) findViewById(ResourceIds.review_photos_grid);
-        blogUrl = (ZTextButton) findViewById(ResourceIds.blog_url);
+        reviewText = findChild(ResourceIds.review_snippet_review_text);
+        blogUrlContainer = findChild(ResourceIds.blog_url_container);
+        photoRow = findChild(ResourceIds.review_photos);
+        photoGrid = findChild(ResourceIds.review_photos_grid);
+        blogUrl = findChild(ResourceIds.blog_url);
         // LinkMovementMethod lets links inside the review text respond to taps.
         reviewText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Looks up a child view as the type of the field it is assigned to. The type is checked at
+     * that assignment, so a child of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public final void onReviewTextClicked(View view) {
-        // With no listener stored the tap is ignored; a ReviewClickListener gets its
-        // review-specific callback instead of onClick.
-        if (clickListener == null)
-            return;
-
+        // A ReviewClickListener gets its review-specific callback instead of onClick. With no
+        // listener stored neither branch applies and the tap is ignored.
         if (clickListener instanceof ReviewClickListener) {
             ((ReviewClickListener) clickListener).onReviewClick(null);
-        } else {
+        } else if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
@@ -127,7 +138,7 @@
 
     public void setOnReviewImageClickListeners(ItemClickListener clickListener) {
         // photoType is read when this runs, so setPhotoType must come first for it to take effect.
-        if (0 == photoType) {
+        if (photoType == PHOTO_TYPE_ROW) {
             photoRow.setOnImageClickListener(clickListener);
         } else {
             photoGrid.setOnImageClickListener(clickListener);
